Parsing a css3 text-justify value of "inter-character" fails today with an ArgumentException, although css3 defines that keyword and treats the older "distribute" as another name for the same justification. A stylesheet that uses the current spelling is therefore rejected, while one that uses the legacy spelling is read without trouble.

"inter-character" should be accepted in any letter case and give the same numeric value as "distribute", which is 5. That value should still be written out as "distribute", so existing output does not change. All other keywords keep their values, and unknown keywords must still throw.

The converter recognises a keyword by looking the lowercased text up in the keywords table and switching on the position it gets back. The table holds seven words, from "auto" at 0 to "kashida" at 6, and "inter-character" is not among them. A lookup for it matches none of the cases, so tryParse lands in the default branch and throws ArgumentException. Nothing is wrong with the lookup itself; the vocabulary is simply short by one word.

The missing word is not exotic. The css3 text module lists "inter-character" as a regular value of text-justify and keeps "distribute" as a legacy spelling with exactly the same meaning. So the class knows the old name and refuses the current one. An instance of this converter is registered as the handler for TextJustify, so a property of that type with the modern spelling probably fails here rather than being caught earlier.

Since the two words mean the same thing, the right result for "inter-character" is the existing value 5. Giving it a fresh value 7 would follow the habit of the table, where position and value coincide, but it would be wrong twice over. It would split one justification into two numbers, and it would hand out a number that TextJustify probably does not define, so whatever reads the value later would have to learn about it. A synonym that resolves to 5 needs nothing from anyone else.

The word still has to sit somewhere in the table, and the end is the only safe place. Inserting it next to "distribute" would push "kashida" from 6 to 7 and break the correspondence for the existing words. Appended, it takes position 7 and leaves 0 to 6 alone. Another possibility is to compare the text with "inter-character" before the lookup, but that leaves a second vocabulary beside the table, which is where a reader expects to find every accepted word.

With a synonym present, position and value are no longer the same thing for every entry, and the code should say so. The present switch writes each number out again as a literal, which makes a case 7 that stores 5 look like a typing slip. I prefer to take the position into a local, let cases 0 to 6 share one body that stores that position, and give the synonym a case of its own that stores the shared value by name. I keep an explicit switch rather than a range test, so any position not named there still reaches the default branch and throws, whatever number the table uses for a miss.

Concretely, "inter-character" today matches nothing and ends in ArgumentException with result[0] untouched. Afterwards the lookup gives 7, the synonym case stores 5, and the method returns true. "Inter-Character" behaves the same, because the lowercasing happens before the lookup. "Kashida" is a useful control: it is at position 6 now and stores 6, and it remains at position 6 and stores 6 through the shared body. "distribute" likewise gives 5 before and after.

In the other direction there is a choice to make, because one value now has two spellings and format can return only one of them. I keep "distribute". Anything that already compares or stores the written text goes on getting the same word, and consumers that know only the legacy name can still read it. The cost is that "inter-character" read in and written out again comes back as "distribute". That is equivalent css but not identical text, so it belongs in the documentation of the class. The value 7 gets no case in format, because it is only a position in the table and never a value.

The comment on the table also has to change. It says that a new keyword needs matching cases in both methods, and that stops being true once a synonym exists: a synonym needs a case only in tryParse, while a keyword with its own value needs one in format as well. Left as it is, the comment would nudge the next maintainer into adding a 7 to format, which is precisely the mistake to avoid.

A test should pin down that "inter-character" and "Inter-Character" both store 5 and return true, and that format(5) still gives "distribute". It should also run the seven existing keywords through tryParse and expect 0 to 6 in order, since their cases are being merged. Finally, a near miss such as "inter-characters" should still throw ArgumentException and leave the result array as it was, and format(7) should be refused just as any other unsupported number is.

@@ -6,14 +6,28 @@
 
 /**
  * Provides a converter for the css3 text justify rule.
+ * <p>
+ * The css3 keyword "inter-character" and the legacy keyword "distribute" mean the same
+ * justification. Both parse to the same value, and that value is always written as "distribute".
  */
 public class TextJustifyConverter extends KeywordConverter {
 
     /**
-     * Positions 0 to 6 double as the values. A new keyword must be appended here and given
-     * matching cases in both methods.
+     * Positions 0 to 6 double as the values. Position 7 is a synonym and has no value of its own.
+     * A new keyword must be appended here and given a case in tryParse; a keyword that brings a
+     * new value also needs a case in format.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+    private static final KeywordTable keywords = new KeywordTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida", "inter-character");
+
+    /**
+     * The value shared by "distribute" and "inter-character".
+     */
+    private static final int DISTRIBUTE = 5;
+
+    /**
+     * The position of "inter-character" in the keyword table. This is not a value.
+     */
+    private static final int INTER_CHARACTER_INDEX = 7;
 
     /**
      * Converts a value to its string representation.
@@ -35,7 +49,8 @@
                 return "inter-ideograph";
             case 4:
                 return "inter-cluster";
-            case 5:
+            case DISTRIBUTE:
+                // Also the value of "inter-character"; the legacy spelling is kept for output.
                 return "distribute";
             case 6:
                 return "kashida";
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Converts a string in css3 format to its numeric representation.
+     * Converts a string in css3 format to its numeric representation. The keyword
+     * "inter-character" gives the same value as "distribute".
      *
      * @param text   The text to parse.
      * @param result Receives the numeric value in its first element.
@@ -55,27 +71,20 @@
     public boolean tryParse(String text, int[] result) {
         // The text is lowercased first, so "Inter-Word" yields 2. result needs at least one
         // element; an unknown keyword throws before it is written.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
+        int index = keywords.indexOf(StringHelper.toLowerInvariant(text));
+        switch (index) {
             case 0:
-                result[0] = 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // For these keywords the position is the value.
+                result[0] = index;
                 return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
+            case INTER_CHARACTER_INDEX:
+                result[0] = DISTRIBUTE;
                 return true;
             default:
                 throw new ArgumentException("value");
